The shared request queue is set up inside whichever call needs it first, so the first request pays for building and starting everything on its own thread. The set-up is also unguarded: two threads arriving together can each build and start a queue, and a queue whose start fails is kept and handed to every later caller.

Please let the app ask for the set-up ahead of time without blocking the asking thread. However it is triggered, there should be one running queue, and a failed set-up should be tried again on the next request. Existing callers must need no change.

Today getRequestQueue does everything inline. It checks whether requestQueue is null, and if so creates the delivery executor, wraps it in an ExecutorDelivery, asks QueueFactory for a queue, stores that in the field and calls start() on it. The first addRequest therefore runs all of it before its request is even queued. The reward request classes reach this through getInstance().addRequest(request), so the cost lands on whatever thread asks for the first campaign or setting.

I want a way to get that work done earlier and elsewhere. The catch is that an early set-up on another thread makes a second weakness much easier to hit. requestQueue is a plain field and its null check holds no lock, while the instance field beside it is volatile precisely because it is published across threads. The queue deserves the same care, and without it a background set-up would be a race by design.

Take two threads, A and B, both calling getRequestQueue on a fresh instance. Under the present lines A sees null and begins building; B also sees null, because A has not assigned yet, and builds too. Each calls start() on whatever the field holds at that moment, so one queue may be started twice and the other never, or both may run side by side with a delivery pool and a RequestCache each. Under the new lines A takes queueLock and builds, B waits at the lock, re-reads the field and returns A's queue. One queue is built and start() is called once.

There is a subtler ordering fault too. The field is assigned before start() is called. Suppose start() throws a runtime exception on the first request. That caller gets the exception, but the field is already non-null, so the second request skips the block and is added to a queue that never started properly. It would probably sit there with no answer. With a third thread involved there need not even be a failure: it can pick up the queue between the assignment and the start.

So I split the work in two. createQueue builds a queue, starts it and returns it, touching no field. obtainQueue owns the field: it reads it once without the lock, and if it is null takes queueLock, reads again, calls createQueue and only then assigns. In the failing case above, the exception leaves createQueue before the assignment, the field stays null, and the second request makes a fresh attempt. Its caller gets either a running queue or the failure itself.

The field becomes volatile because the first read happens outside the lock. That follows the double-checked pattern the class already relies on for instance, so a reader meets one idiom here. Making getRequestQueue synchronized would also be correct and shorter, but every request would then take a lock for the life of the process just to protect the first few moments. Building the queue eagerly in the constructor is another option, yet it would only move the cost onto the first getInstance call.

For the early set-up I add a public method, prepare. It returns at once if the queue exists. Otherwise it starts one thread that calls obtainQueue. An AtomicBoolean named preparing keeps repeated calls from piling up threads that would only wait on the same lock; it is cleared in a finally block, so a failed attempt does not prevent a later one. Callers who never use prepare keep the lazy behaviour, with the first request doing the work.

I considered running this on the delivery pool, since createExecutor already produces one. That pool is part of what is being set up, though, and belongs to the queue it is created for, so borrowing it would mean building it outside the guarded path. A short-lived thread is simpler. I leave its daemon flag and priority alone on purpose: threads that start() creates would inherit them, and marking the helper as daemon could quietly turn the queue's own workers into daemon threads.

The helper thread has no caller to report to, and an uncaught exception on a background thread can bring down an Android app. Preparation is only a head start, so it should never be able to do that. I catch Exception in run and let it go, with a comment saying why. Nothing is hidden for good: the field is still null, so the next request repeats the set-up on its own thread and any failure surfaces there. An Error is not caught, because running out of memory is not something this method should paper over.

If a request arrives while prepare's thread is midway, it waits on queueLock until the set-up ends and then uses the finished queue. That wait is new, but it should last no longer than doing the same set-up itself, and the alternative is the duplicate queue I am trying to get rid of. If the helper fails while the request is waiting, the request takes the lock, still finds null and makes its own attempt. Once the queue exists, neither path touches the lock again.

The outward contract of getRequestQueue stays put. Its signature keeps PortUnreachableException, and the check that can throw it after the queue is obtained still runs on every call. prepare goes through obtainQueue instead, so it never hands out a queue. obtainQueue and createQueue declare the same checked exception, because the calls they take over sit in a method that declares it today. The arguments to QueueFactory.create, including the 5, are carried across unchanged, as is the delivery executor.

One limit remains. If start() fails partway, it may already have started some threads of a queue we then drop, and a retry builds another. I would not guess at a way to stop it from here; how start() behaves on failure still has to be checked. Dropping that queue is still better than giving it to every later request. The comments that say the queue is built in getRequestQueue, on the first call only, also need to be brought into line.

A test should release several threads from a latch into getRequestQueue and assert that they all receive the same object, then repeat that with prepare called just before. Another should call prepare twice and check that a following getRequestQueue returns one stable queue. The failure case needs QueueFactory.create replaced so that the first queue throws from start(): the first call should throw, and the second should return a different, started queue. The same stub under prepare should show that no exception escapes the helper thread.

@@ -1,8 +1,9 @@
 /*
- * Gives the request classes one shared NetworkQueue, built and started on first use. getInstance
- * returns a single lazily created RequestQueue. getRequestQueue creates a pool of five worker
- * threads for result delivery, builds the queue over BasicNetwork, HttpStack and RequestCache, and
- * starts it. Both addRequest overloads pass their request to that same queue.
+ * Gives the request classes one shared NetworkQueue, built and started once: on first use, or ahead
+ * of it through prepare. getInstance returns a single lazily created RequestQueue. createQueue
+ * creates a pool of five worker threads for result delivery, builds the queue over BasicNetwork,
+ * HttpStack and RequestCache, and starts it. Both addRequest overloads pass their request to that
+ * same queue.
  */
 package com.mbridge.msdk.newreward.function.core.request;
 
@@ -28,13 +29,26 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.xor.StringDecoder;
 
 import org.json.JSONObject;
 
 public class RequestQueue {
-    private NetworkQueue requestQueue;
+    /**
+     * Held while the queue is set up, so that only one thread builds it.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * True while a thread started by prepare is still at work.
+     */
+    private final AtomicBoolean preparing = new AtomicBoolean(false);
+    /**
+     * Assigned only after the queue has started. Volatile because obtainQueue first reads it
+     * without the lock.
+     */
+    private volatile NetworkQueue requestQueue;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -59,6 +73,30 @@
 }),283782731L)){throw new LinkageError(StringDecoder.decode(new byte[]{
 }));}
         return local;
+    }
+
+    /**
+     * Starts setting up the queue on a thread of its own and returns at once, so that the first
+     * request need not do it. Calling this is optional. It does nothing when the queue is already
+     * running or an earlier call is still at work.
+     */
+    public void prepare() {
+        if (requestQueue != null || !preparing.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    obtainQueue();
+                } catch (Exception e) {
+                    // No caller waits for this thread. The queue stays unset, so the next request
+                    // tries again and its caller gets any failure.
+                } finally {
+                    preparing.set(false);
+                }
+            }
+        }, "request-queue-prepare").start();
     }
 
     private static ThreadPoolExecutor createExecutor() {
@@ -97,7 +135,8 @@
     }
 
     public void addRequest(RequestInfo request) throws FileNotFoundException, StreamCorruptedException, PortUnreachableException, CertificateParsingException {
-        // Creates and starts the shared queue on the first call if it does not exist yet.
+        // Sets up the shared queue if it is not running yet, or waits if another thread is
+        // already doing so.
         getRequestQueue().add(request);
     }
 
@@ -107,15 +146,32 @@
 }));}
     }
 
+    private NetworkQueue obtainQueue() throws PortUnreachableException {
+        NetworkQueue queue = requestQueue;
+        if (queue == null) {
+            synchronized (queueLock) {
+                // Checked again under the lock, as another thread may have finished the set-up.
+                queue = requestQueue;
+                if (queue == null) {
+                    // If this throws, the field stays null and the next call tries again.
+                    queue = createQueue();
+                    requestQueue = queue;
+                }
+            }
+        }
+        return queue;
+    }
+
+    // Returns a new queue that has already been started.
+    private static NetworkQueue createQueue() throws PortUnreachableException {
+        ExecutorDelivery executorDelivery = new ExecutorDelivery(createExecutor());
+        NetworkQueue queue = QueueFactory.create(new BasicNetwork(new HttpStack()), executorDelivery, 5, new RequestCache());
+        queue.start();
+        return queue;
+    }
+
     public NetworkQueue getRequestQueue() throws PortUnreachableException {
-        // Built only on the first call and reused afterwards; start() runs once, here.
-        if (requestQueue == null) {
-            ThreadPoolExecutor executor = createExecutor();
-            ExecutorDelivery executorDelivery = new ExecutorDelivery(executor);
-            requestQueue = QueueFactory.create(new BasicNetwork(new HttpStack()), executorDelivery, 5, new RequestCache());
-            requestQueue.start();
-        }
-        NetworkQueue local = requestQueue;
+        NetworkQueue local = obtainQueue();
         if(I1Ill1lIII.l1l1l1IIlI(1030)){throw new PortUnreachableException(StringDecoder.decode(new byte[]{
 }));}
         return local;
